A direct banner ad only tells its ClickableViewsListener about its tappable views if the listener is attached before the views are set. If the views are set first, the listener never hears about them, and nothing warns the caller. Code that copies a banner ad also needs to read back the listener attached to the original, and today it has no way to do that. Attaching the listener and setting the views should work in either order, with the listener receiving the same views it would have received in the other order.

Right now the hand-off between the banner ad and its ClickableViewsListener happens in one place only. That place is setViews. It stores the list reference as given and then, if mListener is not null, calls mListener.onClickableView(views) with that same reference. setListener does nothing but assign the field. The header comment and the comment on setListener both state the rule that follows from this: setListener has to run before setViews. If the order is reversed, the views sit in the field and the listener is never told about them.

That ordering rule is the weakness I want to remove. Nothing enforces it and nothing reports a breach. An adapter that happens to build its view list before it gets around to wiring the listener ends up with a listener that silently never learns which views are tappable. The class's whole job with respect to views is to pass them on. Making that depend on call order is an awkward trap for a plain data holder with otherwise independent setters.

There is a second, related gap. The ad manager copies a banner ad field by field, and one of those copies is bannerAd.setListener(mDirectBannerAd.getListener()). So the listener is expected to be readable back from an instance. The class offers setListener and no matching reader. Carrying the listener over is part of the same story of attaching it. I want a getter with the same protected access as setListener. That access covers the ad manager, which lives in the same package, and keeps the listener out of reach of unrelated code, as it is today.

For the ordering itself, the natural fix is for setListener to do the other half of the hand-off. When a listener is attached after setViews has already run, it should be told at once about the stored views. The question is how setListener knows whether setViews has run. I could test views != null, but that would be asymmetric. setViews deliberately passes null through to an already-attached listener, and its comment says so: the listener receives that same reference, including a null. If I keyed the late delivery on views != null, then setListener then setViews(null) would notify with null, while setViews(null) then setListener would notify no one. I would rather the two orders give exactly the same calls. So I will keep a boolean, mViewsAssigned, that setViews sets to true every time it is called. setListener delivers only when that flag is true and the new listener is not null.

The flag starts false on a fresh instance. That matters for the copy path in the ad manager. It builds a new DirectBannerAd, copies content across, and then calls setListener with the original's listener. On that new instance setViews has not been called, so mViewsAssigned is false and setListener makes no call, exactly as today. If the copy later gets setViews, the listener is notified then, once, again exactly as today. The existing caller therefore sees no change in the number or timing of callbacks. The only difference is that the getListener it calls now exists on the class.

Take an example. A caller creates an ad, calls setViews(listA) with a two-element list, then calls setListener(L). Under the present lines, L receives nothing: setViews saw a null mListener and setListener only assigns. Under the new lines, setViews stores listA and sets mViewsAssigned, then setListener assigns L and calls L.onClickableView(listA) once, with the very same list reference. In the opposite order, setListener(L) followed by setViews(listA), both the present and the new lines produce one call to L.onClickableView(listA). At setListener time mViewsAssigned is still false, so there is no extra call from there.

Another example shows the null case. setViews(null) followed by setListener(L) today gives no callback. With the change it gives L.onClickableView(null), which matches what setListener(L) then setViews(null) has always produced. A listener that copes with null in one order must already cope with it in the other, so I am not handing anyone a value they could not get before.

A few edge cases need a decision. Passing null to setListener detaches the listener and must not try to notify anything, so the delivery is guarded on the parameter being non-null. Attaching a listener twice after setViews will notify it twice. I think that is correct for a "you are now attached, here are the views" signal, and it mirrors how calling setViews twice notifies twice today. I will say so in the setListener comment rather than add de-duplication state that nothing asks for. Replacing one listener with another after setViews notifies only the new one. The old one is not told it was detached, which is also how the class behaves now.

destroy deserves a look because it also touches this state. It clears only mClickListener and, per its comment, leaves the views, the ClickableViewsListener and the content fields alone. I am not changing that. It does mean a listener attached after destroy would still be handed the stored views, because mViewsAssigned also survives. That is consistent with destroy's narrow contract, and I will extend its comment to say so, so nobody assumes destroy resets the hand-off. Resetting views or the flag in destroy would be a separate behavioural change that the task does not ask for.

I considered other shapes. One is making setViews refuse to run, or throw, without a listener. That would break any caller that sets views first, which is exactly the case I want to support. Another is keeping a pending flag on the listener side, but the listener type is defined elsewhere and I should not reshape it. A third is to drop the flag and always notify in setListener, even on a fresh instance, with whatever views holds. That would add a null callback to the ad manager's copy path, where none happens today, so it would change observable behaviour for an existing caller. The boolean flag is the smallest state that makes both orders equivalent and leaves the fresh-instance path untouched.

Several comments have to follow the code, because otherwise they become false. The header comment currently says setListener has to run before setViews for the hand-off. The comment on mListener says that while the listener is null, setViews tells no one, and it does not mention reading the listener back. The setListener comment says it must be set before setViews. The setViews comment should note that the call is remembered for a later listener. I will rewrite each to describe the order-independent behaviour. toString's comment and output stay as they are. It still prints mListener and views and does not need to show the new flag.

For tests, I would pin down four things. First, setViews(list) then setListener(L) calls L.onClickableView exactly once with the identical list reference. Second, setListener(L) then setViews(list) still calls it exactly once. Third, setListener(L) on a fresh instance with no setViews makes no call at all, which is the ad manager's copy path. Fourth, setViews(null) then setListener(L) delivers null once. I would also check that setListener(null) after setViews makes no call and leaves getListener returning null, and that getListener returns exactly the instance passed to setListener. Finally, I would check that destroy followed by setListener still delivers the stored views, so the documented destroy contract is covered.

None of this touches the content fields, urlType, the ClickListener handling or toString's output. Public callers of setViews and the other setters pass the same arguments and get the same results they get today. The only observable additions are the late callback from setListener after views were set, and the protected getListener.

@@ -1,8 +1,10 @@
 /*
  * Holds the text, image URLs, colours, click target and tappable views of one direct banner ad as
- * plain mutable fields. setViews passes the views on to a ClickableViewsListener, so setListener
- * has to run before setViews for that hand-off to happen. The ClickListener kept here is stored so
- * other code can fetch it through getClickListener when a view is tapped, and destroy clears it.
+ * plain mutable fields. The views are handed on to a ClickableViewsListener whichever of setViews
+ * and setListener runs first: setViews notifies a listener that is already attached, and
+ * setListener notifies a newly attached listener with views that were stored earlier. The
+ * ClickListener kept here is stored so other code can fetch it through getClickListener when a
+ * view is tapped, and destroy clears it.
  */
 package com.zalvilor.android.adsdk.ads.mediator.implAdapter.direct;
 
@@ -13,8 +15,9 @@
 public class DirectBannerAd {
 
     /**
-     * Set only through the protected setListener; while it is null, setViews stores the list and
-     * tells no one.
+     * Set only through the protected setListener and read back through the protected getListener.
+     * While it is null, setViews stores the list and tells no one; a listener attached afterwards
+     * is still handed the stored views by setListener.
      */
     private ClickableViewsListener mListener;
     private String mTitle;
@@ -38,6 +41,13 @@
      */
     private ClickListener mClickListener;
     private List<View> views;
+    /**
+     * True once setViews has been called at least once, even with null, so that a listener
+     * attached afterwards receives exactly what an already-attached listener would have received.
+     * Stays false on a fresh instance, so attaching a listener before any views were set notifies
+     * no one.
+     */
+    private boolean mViewsAssigned;
 
     public String getTitle() {
         return mTitle;
@@ -115,11 +125,26 @@
     }
 
     /**
-     * Protected, so only this package or a subclass can attach it; it must be set before setViews,
-     * because setViews notifies only a listener that is already present.
+     * Protected, so only this package or a subclass can attach it. It may be set before or after
+     * setViews: if setViews has already run, the new listener is told at once about the stored
+     * views, with the same list reference (or null) that setViews kept. Passing null detaches the
+     * current listener without notifying anyone. Attaching a listener again after setViews
+     * notifies it again.
      */
     protected void setListener(ClickableViewsListener mListener) {
         this.mListener = mListener;
+
+        if (mListener != null && mViewsAssigned) {
+            mListener.onClickableView(views);
+        }
+    }
+
+    /**
+     * Returns the listener attached through setListener, or null if none is attached, so that it
+     * can be carried over to another instance.
+     */
+    protected ClickableViewsListener getListener() {
+        return mListener;
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -132,7 +157,8 @@
         try {
 
             // Clears only the click listener; the views, the ClickableViewsListener and every
-            // content field keep their values.
+            // content field keep their values, so a listener attached later through setListener
+            // is still handed the stored views.
             mClickListener = null;
 
         } catch (Exception e) {
@@ -155,8 +181,10 @@
 
     public void setViews(List<View> views) {
         // Keeps the caller's list reference as given, and the listener receives that same
-        // reference, including a null.
+        // reference, including a null. The call is remembered so that a listener attached later
+        // through setListener is handed the same reference.
         this.views = views;
+        mViewsAssigned = true;
 
         if (mListener != null) {
             mListener.onClickableView(views);
